The dog's dirt skin depends on the season, but it is only chosen again when the clothes skin changes. If the season turns to or from winter while the dog keeps the same clothes, it goes on showing the old season's dirt, for example summer dirt on snow.

When a weather update arrives, the dog should end up with the dirt that matches the current season, even if its clothes stay as they are. An update that changes neither clothes nor dirt should still not rebuild the skin, and an update that arrives before the first skin is built must not force a build.

The dog's composite skin has two inputs. One is the clothes skin, which onWeatherChange computes and stores in clothesSkin. The other is the dirt skin, which updateDirtSkin derives from the season: "dirt/snow" when getSeasonId() returns "winter", and "dirt/summer" for anything else. However, the early return in onWeatherChange looks at only the first input. It leaves as soon as clothesSkin == newSkin, so a change in the second input never reaches updateDirtSkin by that path.

Take a dog in "grey" whose composite was built outside winter, so it contains "dirt/summer". The season becomes "winter", and a weather update arrives for which newSkin is still "grey". Under the present condition, "grey" equals "grey", the method returns, and the dog keeps "dirt/summer" in the snow. It stays that way until some later update happens to change the clothes. The opposite direction fails in the same way: a dog that keeps one clothes skin from winter into the next season carries "dirt/snow" with it.

The simplest cure is to drop the early return and rebuild on every weather update. I don't want that, because the return exists precisely to skip rebuilding the composite, and most updates change neither skin. Storing the season id and comparing that would work, but it would also rebuild when one non-winter season follows another, although the dirt skin is the same. What matters is the name of the dirt skin that actually went into the composite, so I remember that name in appliedDirtSkin and compare it with the name the current season calls for.

That comparison needs the season rule in two places, so I move it into a small private function, getSeasonalDirtSkin, which both onWeatherChange and updateDirtSkin use. If the rule were written out twice, the two copies could drift apart, and then the dog would either rebuild on every update or miss a change again. updateDirtSkin records the name at its very end, after setCompositeSkin. If requireSkin fails on the clothes, for instance, the field still describes the last composite that was really completed.

The delicate case is an update that arrives before any composite exists. At that point appliedDirtSkin is null, and a plain inequality would treat null as stale. That would send an unchanged "grey" dog into updateDirtSkin, where today it returns early, and the Spine object is probably not ready that soon. So null has to mean that there is nothing to replace: with clothesSkin and newSkin both "grey" and appliedDirtSkin null, the new condition returns just as the old one does. The first build reads the season itself, so nothing is lost by waiting.

A missing dirt skin deserves a thought as well. updateDirtSkin already tolerates findSkin returning null and builds the composite from the clothes alone. I record the requested name in that case too, because otherwise every later update would see a mismatch and try the same failing lookup again. With the name recorded, the next attempt comes only when the clothes or the required dirt skin change.

With the new lines, the first example works out as follows. appliedDirtSkin is "dirt/summer", getSeasonalDirtSkin() returns "dirt/snow", so isDirtStale is true and updateDirtSkin runs even though the clothes are still "grey". A second update in the same winter compares "dirt/snow" with "dirt/snow" and returns without a rebuild. The correction still depends on a weather update arriving, so a season change takes effect at the next one and not at the instant it happens. I accept that, since a separate season subscription would add a second lifecycle to manage for a small gain.

onWeatherChange keeps its signature, which matters because ReferenceDispatcher calls a method of that name, probably on the dog among others. A test should pin down four cases: a season change into winter with unchanged clothes swaps the dirt, the change out of winter swaps it back, a repeated update with nothing changed leaves the composite alone, and an update before the first build with unchanged clothes does not call updateDirtSkin. A clothes change within one season should still rebuild as it does now.

@@ -2,8 +2,9 @@
  * Drives the village dog actor: it sets up the dog's Spine skeleton, its skins and clothing, and
  * the timing of its animations, and it coordinates head and tail overlay tracks with the body
  * track. Adding the dog to the stage subscribes onWeatherChange to weather updates, and removing
- * it unsubscribes the same callback. onWeatherChange picks a clothes skin from the temperature,
- * and updateDirtSkin combines that skin with a seasonal dirt skin. onSpineReady registers scene
+ * it unsubscribes the same callback. onWeatherChange picks a clothes skin from the temperature and
+ * checks whether the dirt skin still matches the season, and updateDirtSkin combines the clothes
+ * skin with the seasonal dirt skin when either of them has changed. onSpineReady registers scene
  * events, tints the shadow and builds the walk and run gaits. getSpeedForAnimation and
  * getAnimationSpeed share progress breakpoints that turn a clip's progress into ground speed, and
  * onTrackEntry reacts to each new track-0 animation by starting, clearing or rescaling tracks 1
@@ -65,6 +66,11 @@
 
     @JvmField var extraSkins = emptyArray<String>()
     var clothesSkin = "grey"
+    /**
+     * The name of the dirt skin that updateDirtSkin last used for the composite skin, or null while
+     * no composite skin has been built yet.
+     */
+    private var appliedDirtSkin: String? = null
 
     init {
         defaultAnimation = "walk/default"
@@ -294,8 +300,13 @@
                 newSkin = if (context.halloweenState.garlandsVisible) "sweater" else "telogreika_black"
             }
         }
-        // If the skin has not changed, this return skips rebuilding the composite skin.
-        if (clothesSkin == newSkin) return
+        // The season can change while the clothes stay the same, so the dirt skin is compared too.
+        // A null name means that no composite skin exists yet, so there is no dirt to replace; the
+        // first build reads the season itself.
+        val appliedDirt = appliedDirtSkin
+        val isDirtStale = appliedDirt != null && appliedDirt != getSeasonalDirtSkin()
+        // If neither skin has changed, this return skips rebuilding the composite skin.
+        if (clothesSkin == newSkin && !isDirtStale) return
         clothesSkin = newSkin
         updateDirtSkin()
     }
@@ -320,11 +331,7 @@
         check(!spineObject.isDisposed)
         val skeleton = spineObject.skeleton
         val newSkin = CppSpineCompositeSkin("current")
-        val context = landscape.context
-        val season = context.model.season.getSeasonId()
-        val useSnow = season == "winter"
-        // The snow dirt skin is used in winter and the summer dirt skin in every other season.
-        val dirtSkinName = if (useSnow) "dirt/snow" else "dirt/summer"
+        val dirtSkinName = getSeasonalDirtSkin()
         val dirtSkin = skeleton.findSkin(dirtSkinName)
         // A missing dirt skin is only logged through severe, and the composite is then built from
         // clothes alone. The clothes skin, by contrast, goes through requireSkin.
@@ -339,6 +346,17 @@
         check(!spineObject.isDisposed)
         skeleton.setSkin(newSkin)
         setCompositeSkin(newSkin)
+        // The name is recorded even if the skeleton lacks that skin, so that onWeatherChange does
+        // not repeat the failed lookup on every update.
+        appliedDirtSkin = dirtSkinName
+    }
+
+    /**
+     * The snow dirt skin is used in winter and the summer dirt skin in every other season.
+     */
+    private fun getSeasonalDirtSkin(): String {
+        val season = landscape.context.model.season.getSeasonId()
+        return if (season == "winter") "dirt/snow" else "dirt/summer"
     }
 
     override fun onSpineReady() {
